The hand-run walk through the channel adapter is hard to read. Game callbacks are printed the moment they fire, so nothing in the output says which channel event caused which callback. A step that causes no callback leaves no trace at all. The toast line is always printed, and it can show a stale toast from an earlier step or just "null". Work that the adapter or the channel posts to the main thread is never run before the walk ends.

I want each stage of the walk labelled with the callbacks and toast that it caused. I also want a closing line that gives the whole order the game heard.

Today `run` registers the game's notifiers with `System.out::println` as the consumer. It then initialises the adapter on a Robolectric activity and fires three channel reports: a sign-in, a pay cancel and a return to the game centre. Each notifier prints its line straight away. After the pay cancel the test prints `"toast: " + ShadowToast.getTextOfLatestToast()` without any condition. The output is therefore a flat run of lines with no sign of which report produced which line.

That flat output hides the exact thing the header comment promises to show, the order in which the game hears init, login and exit. Suppose the game-centre report causes nothing, or the sign-in causes two callbacks. The reader cannot tell. There is a silent gap in one case and an unexplained extra line in the other. The toast line has its own problems. If the pay cancel shows no toast, it prints "toast: null". If init already raised a toast, for example on a configuration failure, it prints that older text as if the pay cancel had raised it.

There is also a timing hole. Nothing in `run` drains the main looper. If the adapter or the channel hands its callback to the main thread instead of calling it inline, the line never appears before the test returns. Under Robolectric's paused looper this is probably what would happen. The walk would then look like a missing callback when the callback is only late.

My plan is to keep `setNotifiers` exactly as it is. Its contract is a `Consumer<String>` that receives each call, and another test calls it with its own recorder. So `run` will pass `heard::add` on an `ArrayList` instead of `System.out::println`. Every callback goes into one list in arrival order, and that list doubles as the record of the whole walk.

A small static helper, `step`, wraps each stage. It notes how many entries `heard` has and how many toasts Robolectric has counted so far. It runs the action, then idles the main looper so that posted work belongs to the step that caused it. It then prints a `== name` header followed by the callbacks added since the start. If there are none it prints "no game callback" instead of nothing. It prints a toast line only when `ShadowToast.shownToastCount()` has grown during the step. If more than one toast appeared, the line says it is the latest of that many, because only the latest text is available from `getTextOfLatestToast`. The new callbacks come from a `subList` view that is read at once, before the list grows again.

I considered clearing the list at the start of every step instead of slicing by index. Clearing would throw away anything that arrived between steps, and it would leave nothing for the closing summary. Slicing keeps the full history. The last line of `run` can then print `order:` followed by the entries of `heard` joined with " -> ", or "none" if the game heard nothing. I also considered asserting on the sequence. The walk depends on the appId, gameId and appKey system properties, though, and a plain test run without them would fail, so it stays a printing walk.

The channel instance is still fetched after the init step, and every report still happens after `adapter.init`. The existing comment about the callback registered with the channel therefore stays true. The lambdas capture `activity`, `adapter` and `channel`, which are all effectively final. The init step wraps `adapter.init(activity)` directly. A missing property then shows under "== init" as the onFailed line with the channel's text, for example "appKey is empty", rather than lost among later lines.

Here is an example with all three properties set. The sign-in step should print "== channel sign-in as player1" followed by "login onSuccess 10001 player1 token-10001", the output the notifier comment describes. Before, the same line came out unlabelled. For the pay cancel the old code printed the login line and then "toast: pay cancelled", assuming the channel shows its text as the original comment says. The new code prints "== payment cancelled on the channel", then "toast: pay cancelled", then "no game callback". Now suppose the appKey is empty. The old output contained a toast line that showed whatever toast came last, or "toast: null". The new output prints a toast line under that step only if the pay cancel really raised one, and the closing order line starts with the init onFailed entry.

Some printed text changes as a result. There are step headers, indentation and the "no game callback" marker. The toast line is gone when no toast was shown, and there is a final order line. All of this is console output of a hand-run test, and nothing else reads it. `setNotifiers` keeps its signature and behaviour, so the other test's recorder works as before. `ShadowLooper` comes from the Robolectric shadows package the file already imports `ShadowToast` from. I need imports for it and for `ArrayList` and `List`.

The header comment said the walk prints every callback. It now records them and prints them per step, so I will reword it. The pay-cancel comment said the toast is read instead of waiting for a notifier. It now says this step is expected to show the toast and no game callback, which is what the step output makes visible.

@@ -1,8 +1,9 @@
 /*
- * Hand-run walk through the channel adapter under Robolectric. It prints every game callback,
+ * Hand-run walk through the channel adapter under Robolectric. It records every game callback,
  * initialises SdkAdapter through the host interface on a live Activity, then plays a sign-in, a
- * cancelled payment and a return to the game centre on the channel. The printed lines show the
- * order in which the game hears init, login and exit.
+ * cancelled payment and a return to the game centre on the channel. Each step prints under its
+ * own name the callbacks and the toast it caused, and a closing line shows the order in which
+ * the game heard init, login and exit.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -21,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -73,25 +77,55 @@
 		});
 	}
 
+	/**
+	 * Runs one step of the walk and prints, under its name, the game callbacks and the channel
+	 * toast that the step caused, so each printed line can be traced to the channel event behind
+	 * it. heard is the list the notifiers append to.
+	 */
+	static void step(String name, List<String> heard, Runnable action) {
+		int from = heard.size();
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		// Anything the adapter or the channel posted to the main thread belongs to this step too.
+		ShadowLooper.idleMainLooper();
+		System.out.println("== " + name);
+		int shown = ShadowToast.shownToastCount() - toasts;
+		if (shown > 0) {
+			System.out.println("  toast" + (shown > 1 ? " (latest of " + shown + ")" : "") + ": " + ShadowToast.getTextOfLatestToast());
+		}
+		List<String> calls = heard.subList(from, heard.size());
+		if (calls.isEmpty()) {
+			System.out.println("  no game callback");
+		}
+		for (String call : calls) {
+			System.out.println("  " + call);
+		}
+	}
+
 	@Test
 	public void run() {
-		// Registered before init so the init outcome has a listener to print it.
-		setNotifiers(System.out::println);
+		// Registered before init so the init outcome has a listener to record it. Every callback
+		// is kept in arrival order; each step prints the ones it caused.
+		List<String> heard = new ArrayList<>();
+		setNotifiers(heard::add);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ISdkAdapter adapter = SdkAdapter.getInstance();
 		System.out.println("channel SDK " + adapter.getChannelSdkVersion() + ", sub version " + adapter.getSdkSubVersion());
 		// Needs the appId, gameId and appKey properties. A missing or empty one ends in init
 		// onFailed with the channel's text, for example "appKey is empty".
-		adapter.init(activity);
+		step("init", heard, () -> adapter.init(activity));
 
 		SY277SDK channel = SY277SDK.getInstance();
 		// report goes to the callback registered with the channel, so it must come after
 		// adapter.init.
-		channel.report(SY277Code.CODE_LOGIN_SUCCESS, "", new com.sy277.sdk.core.UserInfo("10001", "player1", "token-10001", ""));
-		channel.report(SY277Code.CODE_PAY_CANCEL, "pay cancelled", null);
-		// A pay cancel only shows the channel text as a long toast, so the toast is read here
-		// instead of waiting for a notifier.
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		channel.report(SY277Code.CODE_INTENT_GAMECENTER, "", null);
+		step("channel sign-in as player1", heard,
+				() -> channel.report(SY277Code.CODE_LOGIN_SUCCESS, "", new com.sy277.sdk.core.UserInfo("10001", "player1", "token-10001", "")));
+		// A pay cancel only shows the channel text as a long toast, so this step is expected to
+		// print the toast and no game callback.
+		step("payment cancelled on the channel", heard,
+				() -> channel.report(SY277Code.CODE_PAY_CANCEL, "pay cancelled", null));
+		step("back to the game centre", heard,
+				() -> channel.report(SY277Code.CODE_INTENT_GAMECENTER, "", null));
+		System.out.println("order: " + (heard.isEmpty() ? "none" : String.join(" -> ", heard)));
 	}
 }
